With the WSH feature switched off in the settings, a table that has a WSH column is still reported as able to offer the WSH overline, although no row can then show it. The table-level answer should respect the switch, so that both answers agree.

The header comment says that checkAvailability tests the settings switch first, then the instrument, then the columns. isAvailableForTable does only the last of these: it returns the result of anyColumnMatches for wshColumnIds and never looks at the switch. MdButtonsUtilities calls checkAvailability with each row's instrument, so with the feature off the row answer is false while the table answer can still be true. Whatever relies on the table answer is then probably told to expect an overline that no row will supply.

The cause is that the switch was treated as part of the row question only. It is not tied to a row or an instrument, so the table question can and should ask it too. I read it through the same getSettingsRoot and getWshSettings path that the client already offers, and only scan the columns when it is on. Calling checkAvailability from here is not an option, because it needs an instrument and this method receives only a table. Testing the switch inside anyColumnMatches would be wrong as well: that is a general column test and has no reason to know about one feature's setting.

Take a table with a WSH column while the setting is disabled: today the method returns true, and afterwards it returns false without a scan. With the setting enabled, the same table gives true both before and after, and a table without the column gives false in either state. The null column model still goes to anyColumnMatches as it does now.

The header comment describes this method as only the column test, so it has to change too. isAvailableForClient keeps its instrument-only meaning. One thing still to check is whether any settings screen uses the table answer to decide if the switch itself is displayed, since it would now hide it. A test should pin down all four combinations of switch and column, above all the disabled one with the column present.

@@ -1,9 +1,9 @@
 /*
  * Offers the WSH overline for entitled instruments. checkAvailability tests, in order, the
  * feature's settings switch, that the instrument is not restricted, that it is entitled, and that
- * the table shows a WSH column. isAvailableForClient keeps only the instrument tests and
- * isAvailableForTable only the column test. Bounds come from the shared MdButtonsUtilities
- * computation.
+ * the table shows a WSH column. isAvailableForClient keeps only the instrument tests, while
+ * isAvailableForTable keeps the settings switch and the column test. Bounds come from the shared
+ * MdButtonsUtilities computation.
  */
 package feature.mdbuttons;
 
@@ -68,9 +68,21 @@
         return result;
     }
 
+    /**
+     * A disabled setting returns false before any column is scanned; the instrument tests do not
+     * apply because no instrument is given.
+     */
     @Override
     public boolean isAvailableForTable(TableView tableView) {
-        return anyColumnMatches(tableView, null, wshColumnIds);
+        boolean result;
+
+        result = sharedClient().getSettingsRoot()
+                .getWshSettings().isEnabled();
+
+        if (result)
+            result = anyColumnMatches(tableView, null, wshColumnIds);
+
+        return result;
     }
 
     /**
